The preference sync provider only accepts pushes. A process that starts fresh, or that missed earlier pushes, has no way to read the merged state the companion cache already holds. Its only option is to push its own values, which may be stale, and hope the merge sorts them out.

The provider should also answer a read request, method name "pull". The reply is a snapshot of the shared settings and sync stamps it keeps, guarded by the same caller check as a push. It must never be larger than a push would accept. Pushes and unknown methods behave exactly as today.

Today call() serves exactly one method. Anything other than METHOD_PUSH, and a push with null extras, returns null before the caller check runs. A supported push is filtered down to keys that PrefsMerge.isSharedSetting or PrefsMerge.isSharedStamp accept. It is then merged against companion.getAll() inside the class lock, written with commit(), and answered with a count under RESULT_UPDATED. The data only flows one way, into the companion cache. Nothing lets a process read back what the cache holds after several pushes have been merged into it.

That gap matters most for a process that comes up after others have already pushed. It has no way to learn the current winners. If it pushes its own defaults to "sync", select still decides by the stamps, so it probably will not overwrite newer values. But it also gains nothing, because the reply is just a count. The natural complement to the push is a read of the same filtered view. I add a second method name, METHOD_PULL ("pull"), as a public constant next to METHOD_PUSH, because callers must use it by name.

I keep the existing method checks and the caller check as they stand and only widen the first gate. I compute whether the method is a push. I return null if it is neither push nor pull. I return null for a push with null extras, as before. Then the unchanged IpcSecurity check runs, and a pull branches off to its own method right after it. Pulls therefore go through the same caller check as pushes, and the push path keeps its exact order. An unknown method or a push without extras still returns null before the security check, and the security exception text does not change. A pull ignores both arg and extras. It needs no input, and requiring extras would force callers to send an empty bundle for no reason.

For the snapshot I reuse the two predicates the push side already trusts, isSharedSetting and isSharedStamp, applied to each entry of companion.getAll(). Anything a push would be allowed to send is exactly what a pull shows. Purely local keys stay private to the cache. I considered returning every key and letting the caller filter, but that would leak whatever else lives in the companion cache. It would also make pull and push disagree about what "shared" means.

Value types need care. The writer in the push path only stores Boolean, Integer and String. Stamps are compared by select but, as the existing comment says, never written through this provider. So any stamps already in the cache were probably stored elsewhere, most likely as longs. For the pulled bundle I therefore copy Boolean, Integer, Long and String values with their matching Bundle setters and skip any other type. The copy runs only after the predicates have accepted the entry, so adding Long does not widen what counts as shared. It only keeps accepted stamps from being dropped.

Reading happens inside synchronized (PrefsSyncProvider.class), the same lock the push uses. SharedPreferences makes in-memory changes visible before commit() has finished writing to disk. Without the lock, a pull could observe a merge that another binder thread has not finished committing. With it, a pull sees either the state before a push's merge or the state after its commit has returned. That matches the guarantee the push already documents for its count.

Size is bounded the same way as the input. The push refuses anything over MAX_ENTRIES whole, with null. If a pull returned more than that, a caller that forwards the snapshot as a push would get it refused whole. So a pull whose filtered snapshot exceeds MAX_ENTRIES returns null too, in the same whole-or-nothing style. I do not truncate, because dropping an arbitrary subset of settings and stamps would hand out a snapshot whose stamps no longer match its values. The javadoc on MAX_ENTRIES, the class header and the comment on the unused table operations all get updated, so none of them still claims that push is the only thing served.

Some example inputs. A call with method "pull" from a supported package is rejected today by the first line and gets null. Suppose the cache holds x = true, __ts_x = 50 as a long, and a key the predicates reject. The new code returns a bundle with x = true and __ts_x = 50, provided isSharedStamp accepts __ts_x, which the push-side comment does not suggest, since it calls __ts_x a local stamp. The rejected key is left out. The same pull from an unsupported uid now throws the existing SecurityException instead of returning null. A call with method "foo" still returns null without any check. A push with null extras still returns null. A normal push still answers with RESULT_UPDATED, so the caller that reads that count keeps working unchanged.

A test should pin down several things. A pull returns exactly the keys both predicates accept, with their types preserved, including long stamps. It returns null when more than MAX_ENTRIES entries pass the filter. It throws for an unsupported caller. It ignores arg and extras. A round trip should hold too: a pull followed by pushing the result back reports zero updates, assuming select treats equal stamps as no change, which still has to be checked against PrefsMerge. Pushes and unknown methods should give the same results as before.

@@ -2,7 +2,8 @@
  * Receives preference pushes from other processes through call() and folds them into the companion
  * cache. Only shared settings and sync stamps survive filtering. PrefsMerge.select then weighs
  * each setting against the stored value and its local timestamp. The winners are written in one
- * commit, and the caller gets back how many settings were written.
+ * commit, and the caller gets back how many settings were written. A pull returns the shared
+ * settings and sync stamps the companion cache holds, so a process can catch up on merged state.
  */
 package ps.reso.instaeclipse.utils.core;
 
@@ -24,10 +25,11 @@
     public static final Uri URI = Uri.parse("content://" + AUTHORITY);
 
     public static final String METHOD_PUSH = "push";
+    public static final String METHOD_PULL = "pull";
 
     public static final String RESULT_UPDATED = "updated";
 
-    /** Bound on entries we accept in one push. */
+    /** Bound on entries we accept in one push, and on entries we hand out in one pull. */
     private static final int MAX_ENTRIES = 2000;
 
     @Override
@@ -37,10 +39,14 @@
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        if (!METHOD_PUSH.equals(method) || extras == null) return null;
+        boolean push = METHOD_PUSH.equals(method);
+        if (!push && !METHOD_PULL.equals(method)) return null;
+        if (push && extras == null) return null;
         if (IpcSecurity.supportedCallerPackage(getContext(), Binder.getCallingUid()) == null) {
             throw new SecurityException("caller is not a supported Instagram package");
         }
+        // A pull takes no input; arg and extras are ignored.
+        if (!push) return pull();
         // A push larger than MAX_ENTRIES is rejected whole with null, before any key is read.
         if (extras.size() > MAX_ENTRIES) return null; // oversized push
 
@@ -86,7 +92,35 @@
     }
 
     /**
-     * Only call() is served; the table operations return null or zero.
+     * Returns the shared settings and sync stamps currently held in the companion cache, so a
+     * process that missed earlier pushes can catch up without pushing its own values first.
+     * Only keys a push would keep are included, values of other types are left out, and a
+     * snapshot larger than MAX_ENTRIES is refused whole with null, so a pull is never too large
+     * to be pushed back.
+     */
+    private Bundle pull() {
+        Bundle snapshot = new Bundle();
+        // Same lock as push: a pull never observes a merge whose commit() has not returned yet.
+        synchronized (PrefsSyncProvider.class) {
+            SharedPreferences companion =
+                    CommonUtils.companionCache(getContext());
+            for (Map.Entry<String, ?> e : companion.getAll().entrySet()) {
+                String key = e.getKey();
+                Object v = e.getValue();
+                if (!PrefsMerge.isSharedSetting(key, v)
+                        && !PrefsMerge.isSharedStamp(key, v)) continue;
+                if (v instanceof Boolean) snapshot.putBoolean(key, (Boolean) v);
+                else if (v instanceof Integer) snapshot.putInt(key, (Integer) v);
+                else if (v instanceof Long) snapshot.putLong(key, (Long) v);
+                else if (v instanceof String) snapshot.putString(key, (String) v);
+            }
+        }
+        if (snapshot.size() > MAX_ENTRIES) return null; // oversized snapshot
+        return snapshot;
+    }
+
+    /**
+     * Only call() is served, for push and pull; the table operations return null or zero.
      */
     @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
     @Override public String getType(Uri uri) { return null; }
